The promo date dialog lets a user choose a start date that falls after the end date, or an end date that falls before the start, and then searches with that impossible range. Nothing on screen points out the mistake. After any pick the two dates should form a valid range: the date just chosen stands, and if the other one is now on the wrong side of it, that one moves to the same day. A one-day range stays allowed. Opening the dialog and searching without picking anything must return the same dates as today.

The dialog exists to produce a start and an end for a promo search, yet the two are never compared. The shared listener named date writes the picked year, month and day into calDate, looks at dateType, and formats the result into etDateStart or etDateEnd. The opposite field is not read at any point, so a reversed pair is accepted as readily as a sensible one. The header comment says the shown dates are converted back when the user searches, just before the callback fires, so a reversed pair goes out as it stands.

A concrete case makes it plain. One caller opens the dialog with 2024-01-05 00:00:00 and 2024-01-31 00:00:00. If the user taps the start field and picks 10 February 2024, dateType is 0, so only etDateStart changes. The dialog then shows 10 February as the start and 31 January as the end. A search over that range most likely finds nothing, and the user would read it as there being no promos.

There are a few ways to stop this. I could refuse to search while the range is reversed, but that needs a message, and a message needs wording and probably a string resource that this dialog does not have. I could also limit each picker, so that the end picker begins at the start date and the start picker stops at the end date. That makes moving the whole range awkward: to go from January to March the user must change the end first, and the greyed-out days give no reason.

Swapping the two dates is a third option, and I like it least. The user taps the start field, picks a day, and sees that day turn up in the other field. It gives a valid range but breaks the basic promise that a pick lands where it was made.

So the date just picked wins and the other one follows it to the same day. With the January range, picking 10 February as the start gives 10 February in both fields. Picking 2 January as the end, which today leaves 5 January to 2 January, gives 2 January in both. The moved date sits in a field of the same dialog, so the user can see it before searching and can widen the range with one more pick.

Picks that are already in order must not disturb anything. Choosing 20 January as the start leaves 31 January as the end, as it does now. Choosing 31 January as the start gives equal dates; isReversed asks whether the end is strictly before the start, so equality is not a reversal and a one-day range is left alone.

The structure matters as much as the rule. The two click listeners are the same code twice, differing only in which EditText they read and which number they put in dateType, and the shared listener then turns that number back into a field. Adding the rule there means another pair of mirrored branches. I would rather have one showPicker method that takes the picked field and the opposite field. The start listener passes them in one order and the end listener in the other, and the pick handler needs no knowledge of which end it serves.

With the field captured by the handler, dateType has no job left, and neither does the date field that held the shared listener. Both are private, so no outside code depends on them. Removing them also removes a small piece of state that had to be set correctly before each picker opened. The header comment describes that arrangement in detail, so it has to change along with the code, and so does the comment on calDate.

The opening position of the picker must stay the same. Today it is built from calDate and then moved with updateDate to the date parsed from the field; if parsing throws, the exception is printed and the calDate position remains. In showPicker the choice is made before the picker is built: readDate returns the parsed date, or prints the exception and returns null, and null means calDate is used. The user sees the same starting day in both situations. calDate therefore still earns its place as the fallback and still records the last pick.

For the comparison I read both fields back through sdf instead of comparing calDate with a parsed date. calDate comes from Calendar.getInstance, so it carries the current time of day, which a date parsed from a field may not have. Compared directly, an end parsed as midnight could look earlier than a start picked on the same day. Parsing both texts with the same format gives both values the same precision, and when the opposite field has to move I can copy the picked text straight across without formatting it again.

A field whose text does not parse needs care. If the opposite field is empty or holds something sdf cannot read, there is no order to judge, so isReversed returns false and that field is left untouched, which matches what happens now. The one small difference is that the exception can be printed after a pick as well as when a picker opens. I accept that, since it is the same handling for the same fault.

I also considered a range that arrives reversed from the caller. Correcting it when the dialog opens would alter dates nobody has touched, and a caller who searches straight away would get back something other than what it passed in. I leave such a pair alone until the first pick, at which point the check runs and the order is restored. Because this is the sort of thing an implementer of the callback will wonder about, I want it written on OnMyDialogResult, whose signature does not change.

For the pick itself, calDate.set with year, month and day in one call does what the three separate calls do. The month from the picker is zero-based, as Calendar expects, so it passes through unchanged. Cancelling the picker still changes nothing, because all the writing, including the move of the opposite field, happens inside the date-set handler.

Tests should open the dialog with 5 and 31 January 2024 and check four picks: a start of 10 February gives 10 February twice, an end of 2 January gives 2 January twice, a start of 20 January leaves the end at 31 January, and a start of 31 January leaves both on that day. A further case should search without picking and confirm that the callback still gets the opening dates in the database layout. The last one worth having leaves the end field unreadable, picks a start, and checks that only the start changes.

@@ -2,9 +2,9 @@
  * Lets the user pick a start date and an end date for a promo search and returns both through
  * OnMyDialogResult. The dates arrive in the DATETIME_DATABASE layout, are shown in the
  * DATETIME_DATE_SHOW layout, and are converted back when the user searches, just before the
- * callback fires and the dialog closes. Both fields share one DatePickerDialog listener and one
- * Calendar. dateType records which field opened the picker, so the chosen date lands in that
- * field.
+ * callback fires and the dialog closes. Both fields open their picker through showPicker, which
+ * also keeps the range in order: a start picked after the end moves the end to the same day, and
+ * an end picked before the start moves the start to the same day.
  */
 package dialog;
 
@@ -32,18 +32,12 @@
 	private OnMyDialogResult dialogResult;
 
 	/**
-	 * Holds the last picked date and sets the starting date of each new picker before the field's
-	 * own date is applied.
+	 * Holds the last picked date, or today before any pick. A new picker opens on it when the text
+	 * in its field does not parse.
 	 */
 	private Calendar calDate;
 	private SimpleDateFormat sdf;
 	private EditText etDateStart, etDateEnd;
-	private DatePickerDialog.OnDateSetListener date;
-	/**
-	 * 0 means the start field opened the picker and 1 means the end field; each field's click
-	 * listener sets it before the picker is shown.
-	 */
-	private Integer dateType = 0;
 	private String startDate, endDate;
 	
 	public PromoDatePickerDialog(Activity _activity, String _startDate, String _endDate) {
@@ -64,68 +58,15 @@
         calDate = Calendar.getInstance();
 		sdf = new SimpleDateFormat(Global.DATETIME_DATE_SHOW, Locale.getDefault());
 
-		// Writes the picked year, month and day into calDate, then formats it with sdf into the
-		// field that dateType names.
-		date = (view, year, monthOfYear, dayOfMonth) -> {
-            calDate.set(Calendar.YEAR, year);
-            calDate.set(Calendar.MONTH, monthOfYear);
-            calDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (dateType==0) {
-                etDateStart.setText(sdf.format(calDate.getTime()));
-            } else if (dateType==1) {
-                etDateEnd.setText(sdf.format(calDate.getTime()));
-            }
-
-        };
-
-
         etDateStart.setText(Global.formatDate(startDate, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
         // With focus off, the field cannot be typed into, and a tap goes to the click listener
         // that opens the picker.
         etDateStart.setFocusable(false);
-        etDateStart.setOnClickListener(view -> {
-            dateType=0;
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, calDate
-                    .get(Calendar.YEAR), calDate.get(Calendar.MONTH),
-                    calDate.get(Calendar.DAY_OF_MONTH));
-
-            // Moves the picker to the date already shown in the field. If that text does not
-            // parse, the exception is printed and the picker keeps the date from calDate.
-            try {
-                Date parsedDate = sdf.parse(etDateStart.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-
-                dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
-        });
+        etDateStart.setOnClickListener(view -> showPicker(etDateStart, etDateEnd));
 
         etDateEnd.setText(Global.formatDate(endDate, Global.DATETIME_DATABASE, Global.DATETIME_DATE_SHOW));
         etDateEnd.setFocusable(false);
-        // Same steps as the start field, except that dateType 1 sends the picked date to the end
-        // field.
-        etDateEnd.setOnClickListener(view -> {
-            dateType=1;
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, calDate
-                    .get(Calendar.YEAR), calDate.get(Calendar.MONTH),
-                    calDate.get(Calendar.DAY_OF_MONTH));
-
-            try {
-                Date parsedDate = sdf.parse(etDateEnd.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-
-                dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
-        });
+        etDateEnd.setOnClickListener(view -> showPicker(etDateEnd, etDateStart));
         
 		if(getWindow()!=null) {
 			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -136,6 +77,25 @@
 		button.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Opens a picker on the date shown in field and writes the picked date back into it. other is
+	 * the opposite end of the range; it moves to the picked date when the range would be reversed.
+	 */
+	private void showPicker(EditText field, EditText other) {
+		Date shown = readDate(field);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shown!=null ? shown : calDate.getTime());
+
+		new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
+			calDate.set(year, monthOfYear, dayOfMonth);
+			field.setText(sdf.format(calDate.getTime()));
+			if (isReversed()) {
+				other.setText(field.getText().toString());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -150,10 +110,31 @@
 		}
 	}
 
+	// Both dates are read back from the fields, so they are compared at the same precision.
+	private boolean isReversed() {
+		Date start = readDate(etDateStart);
+		Date end = readDate(etDateEnd);
+		return start!=null && end!=null && end.before(start);
+	}
+
+	// Returns null, after printing the exception, when the text in the field does not parse.
+	private Date readDate(EditText field) {
+		try {
+			return sdf.parse(field.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setDialogResult(OnMyDialogResult dialogResult){
 		this.dialogResult = dialogResult;
 	}
 
+	/**
+	 * Receives both dates in the DATETIME_DATABASE layout. Each pick puts the range in order, but a
+	 * range that was reversed when the dialog opened comes back as it was if nothing is picked.
+	 */
 	public interface OnMyDialogResult{
 		void finish(String startDate, String endDate);
 	}
